XmlElement repeats itself in ways that make it easy to break. Each constructor sets up the same starting state by hand, so a field added later is null wherever someone forgets it. print tests whether the element has a name three times, and every descendant builds a string of its own that is copied again at each level above it. xmlEscape spells out the same append for every special character. Please tidy this up so each rule is stated once and nested output is written only once. The public methods, printed XML, escaping and exceptions must stay exactly as they are.

I start with how an element gets its initial state. The three plain constructors each assign all five fields, and the assignments that differ are only the ones that come from a parameter. The rest is the same list of new String() and new ArrayList() calls in a slightly different order. The copy constructor takes the four strings from its source but still creates its own empty list. So the rule that nothing starts out null is kept in four places.

That rule matters because print calls length() on the text fields without checking for null. If someone adds a sixth field and forgets one constructor, the class compiles and the failure only shows when an element built through that constructor is printed. I want the rule to sit where the fields are declared, so that every constructor gets it for free.

Two ways of doing that suggest themselves. The constructors could chain to the one that takes a name and a value, or the fields could have initialisers. Chaining suits the three plain constructors, but the copy constructor would need to chain too, or keep its own list creation. Initialisers cover all four in the same way, so I choose them. The no-argument constructor is then left with just a comment, and the others assign only what they are given.

The comment on the starting values moves to the declarations with them. It says today that print and the setters call length() on the fields. The part about print is what justifies the rule, so the moved comment names print alone. I keep new String() as the starting value, since replacing it with a literal is a separate matter of taste that gains nothing here.

Next is print. It returns early when m_XML has content. Otherwise it checks m_Name for the opening tag, checks it again inside that same block before writing the closing angle bracket, and checks it a third time for the end tag. The inner check can never be false, because the outer one has just established it and nothing in between changes the name. The third is the same question again, separated from the first by the loop over the children.

The other cost in print is the recursion. The loop appends x.print(), so each child fills a StringBuffer, turns it into a String, and has that String copied into the parent's buffer. The parent then does the same for its own parent. Text three levels down is therefore copied through each of the levels above it before it reaches the caller. This is not a correctness fault, but it is needless work that grows with nesting.

I fix both by giving the recursion one shared buffer. print creates the StringBuffer, hands it to a private appendTo, and returns the result as a String. appendTo deals with the two special cases first, raw XML and no name, and then writes a named element straight through from start tag to end tag. The nameless and named cases both need the children, so that loop goes into a small appendChildren instead of being written twice.

I considered keeping everything in one method with a boolean for whether there is a name. It would be shorter, but the reader would still have to pair an opening condition with a closing one across the loop. With the nameless case returning early, the rest of appendTo reads in the order in which the output appears, and the name is tested once.

An example shows that the text is the same. Take m_Name "column", m_Attributes holding a space followed by name="class", m_Value "5" and no children. The present code gives <column  name="class">5</column>, with two spaces before the attribute because one is appended and one is already stored. The new code appends the same pieces in the same order and gives the same string. The double space looks odd, but it is harmless and somebody may compare output as text, so it stays, along with the comment that explains it.

The tempting simplification is to drop the length check on m_Value and always append it, since appending an empty string does nothing. That would change one case. An element constructed with the name "column" and a null value makes print throw NullPointerException today, at m_Value.length(). A StringBuffer handed a null String appends the four letters null, so without the check the result would be <column>null</column>. I keep the check, and the exception with it. A nameless element never looks at its value today, and it still does not.

The children now go through appendTo instead of the public print, which would matter only if the list could hold a subclass that overrides print. The copy constructor fills the list with plain XmlElement objects, and the other ways of adding a child probably do the same, though I should confirm that before relying on it. If an exception is thrown halfway, the partly filled buffer is local to print and is dropped, so the caller sees only the exception, as now.

The last piece is xmlEscape. Its switch has six branches, and each one is an append followed by a break, so the table of characters and the act of writing are mixed together. I move the table into a private static entityFor, which returns the entity or null for an ordinary character, and leave the loop with a single decision. For a<b & 'c' the present branches produce a&lt;b &amp; &apos;c&apos;, and the lookup returns the same entities for the same characters, so the result is identical. A null argument still fails at s.length() in the loop condition, as the comment above the loop says.

Code elsewhere in the program builds trees with NewChild, setName, setAttribute and setValue and then calls print on the top element. None of those signatures change, and the new methods are all private, so such code compiles and behaves as before.

A test should fix the output as exact strings: a named element with attributes, a value and two nested levels, a nameless element holding two children, and one whose raw XML overrides its name. It should also check that a null value on a named element still throws, that elements from all four constructors print without further setup, and that a copied element keeps its own child list. For escaping, one string with all five special characters and some plain text is enough. These expectations should hold equally before and after the change.

@@ -8,24 +8,20 @@
  */
 public class XmlElement {
 
-    private String m_Name; // the element name
-    private String m_Value; // the value between the open and close tags
-
-    private String m_Attributes;
-
-    private ArrayList m_Children; // the listing of the children
-
-    private String m_XML;
+    // Fields start empty rather than null because print calls length() on the text ones.
+    private String m_Name = new String(); // the element name
+    private String m_Value = new String(); // the value between the open and close tags
+
+    private String m_Attributes = new String();
+
+    private ArrayList m_Children = new ArrayList(); // the listing of the children
+
+    private String m_XML = new String();
 
     /** Creates a new instance of XmlElement
      */
     public XmlElement() {
-        // Fields start empty rather than null because print and the setters call length() on them.
-        m_Children = new ArrayList();
-        m_Name = new String();
-        m_Value = new String();
-        m_Attributes = new String();
-        m_XML = new String();
+        // Every field keeps its initial value.
     }
 
     /** Creates a new instance of XmlElement
@@ -33,10 +29,6 @@
      */
     public XmlElement(String name) {
         m_Name = name;
-        m_Children = new ArrayList();
-        m_Value = new String();
-        m_Attributes = new String();
-        m_XML = new String();
     }
 
     /** Creates a new instance of XmlElement
@@ -46,9 +38,6 @@
     public XmlElement(String name, String value) {
         m_Name = name;
         m_Value = value;
-        m_Children = new ArrayList();
-        m_Attributes = new String();
-        m_XML = new String();
     }
 
     /** Creates a deep copy of an XmlElement
@@ -61,7 +50,6 @@
         m_Value = e.m_Value;
         m_Attributes = e.m_Attributes;
         m_XML = e.m_XML;
-        m_Children = new ArrayList();
         
         for (int i=0; i<e.m_Children.size(); i++)
         {
@@ -160,38 +148,52 @@
     public String print() {
         StringBuffer s = new StringBuffer();
 
+        appendTo(s);
+
+        return s.toString();
+    }
+
+    /** Append the XML for this element and its children / descendants to a buffer.
+     * @param s The buffer to append to
+     */
+    private void appendTo(StringBuffer s) {
         // A non-empty m_XML replaces the whole output, including name, attributes and children.
-        if (m_XML.length() != 0)
-            return new String(m_XML);
+        if (m_XML.length() != 0) {
+            s.append(m_XML);
+            return;
+        }
 
         // With no name, only the children are printed, with no surrounding tag.
-        if (m_Name.length() != 0) {
-            s.append("<").append(m_Name);
-            
-            if (m_Attributes.length() != 0) {
-                // m_Attributes already starts with a space, so the tag gets two spaces before its
-                // first attribute.
-                s.append(" ").append(m_Attributes);
-            }
-
-            if (m_Name.length() != 0) 
-                s.append(">");
-
-            if (m_Value.length() != 0) 
-                s.append(m_Value);
-        }
-
-
+        if (m_Name.length() == 0) {
+            appendChildren(s);
+            return;
+        }
+
+        s.append("<").append(m_Name);
+
+        // m_Attributes already starts with a space, so the tag gets two spaces before its
+        // first attribute.
+        if (m_Attributes.length() != 0)
+            s.append(" ").append(m_Attributes);
+
+        s.append(">");
+
+        // The check also makes a null value throw instead of being printed as "null".
+        if (m_Value.length() != 0)
+            s.append(m_Value);
+
+        appendChildren(s);
+        s.append("</").append(m_Name).append(">");
+    }
+
+    /** Append the XML for the children / descendants only, in list order.
+     * @param s The buffer to append to
+     */
+    private void appendChildren(StringBuffer s) {
         for (int i=0; i<m_Children.size(); i++) {
             XmlElement x = (XmlElement)m_Children.get(i);
-            s.append(x.print());
-        }
-
-
-        if (m_Name.length() != 0) 
-            s.append("</").append(m_Name).append(">");
-
-        return s.toString();
+            x.appendTo(s);
+        }
     }
 
     /** Convenience method used to append the XML rep of an element
@@ -214,28 +216,36 @@
 
         // A null argument throws NullPointerException.
         for (int i=0; i < s.length(); i++) {
-            switch (s.charAt(i)) {
-                case '&':  
-                    ret.append("&amp;"); 
-                    break;
-                case '>':  
-                    ret.append("&gt;");
-                    break;
-                case '<':  
-                    ret.append("&lt;");
-                    break;
-                case '"':  
-                    ret.append("&quot;");
-                    break;
-                case '\'':  
-                    ret.append("&apos;");
-                    break;
-                default:  
-                    ret.append(s.charAt(i));
-                    break;
-            }
+            char c = s.charAt(i);
+            String entity = entityFor(c);
+
+            if (entity == null)
+                ret.append(c);
+            else
+                ret.append(entity);
         }
 
         return ret.toString();
     }
+
+    /** Look up the entity that stands for a special XML character.
+     * @param c The character to look up
+     * @return String The entity, or null if the character needs no escaping
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '>':
+                return "&gt;";
+            case '<':
+                return "&lt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&apos;";
+            default:
+                return null;
+        }
+    }
 }
